When a regulator's saved Absorbed list holds no readable ids, storing another being overwrites it without a word, and the old data is gone. Leave a warning in the log with the old value and what replaces it, so a damaged stack can be diagnosed. Stored results stay as they are.

When an id is stored, I see a fresh list being filled from the ids already held plus the new one, and then put under ABSORBED on the stack's tag. Nothing checks what that key held before. If the saved value is a list of some other element type, or not a list at all, it yields no string ids, so the put destroys it silently. The fallback noted beside the constants, where a Charged stack with no list reads as holding ETERNITY, hides this further, because the result looks like a perfectly ordinary regulator.

I want the warning at the moment of the overwrite and not where the list is read. Reading probably happens very often, since the energy rate depends on the held ids, so a warning there would flood the log and still not mark the point of loss. Just before the put, both values are at hand: the raw old tag and the finished new list. Refusing to store, or trying to convert the old value, would change what EternityAPI and OrderAndChaos get back, and that is not wanted here. The game's own logging through LogUtils is enough.

Take a stack with Charged true and Absorbed saved as the integer list [1,2], and store eternity:death on it. Today the tag ends up with eternity:eternity and eternity:death, and nothing records [1,2]. With the check, the tag ends up exactly the same, but one warning shows [1,2] as the old value and the two ids as the new one. A stack without an Absorbed key fails the first half of the condition and logs nothing, and a list with at least one string id fails the second half.

An explicitly empty list also triggers the warning, which I accept: this code always adds an id before writing, so an empty list came from somewhere else. After the write the list is readable, so the same stack does not warn again on the next id. The stack does not know its owner, so the message cannot name a player. A test should pin down that the stored ids and the true return are unchanged for a wrongly typed list, and that a stack with no tag stays quiet.

@@ -1,5 +1,6 @@
 package com.veldeno.eternity.item;
 
+import com.mojang.logging.LogUtils;
 import com.veldeno.eternity.EternityTab;
 import com.veldeno.eternity.api.EternityAPI;
 import com.veldeno.eternity.api.RegulatorBeing;
@@ -40,6 +41,8 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.energy.IEnergyStorage;
 
+import org.slf4j.Logger;
+
 // a regulator keeps the ids of the beings it has absorbed.
 //
 // this item is the carrying piece. the being logic lives in each being's RegulatorBeing.
@@ -60,6 +63,8 @@
     private static final String CHARGED = "Charged";
     private static final String ABSORBED = "Absorbed";
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public ItemAstralRegulator() {
         super(new Item.Properties().m_41487_(1));
         setEntitySize(0.5F, 0.5F);
@@ -112,6 +117,12 @@
             list.add(StringTag.m_129297_(held));
         }
         list.add(StringTag.m_129297_(id));
+        // a saved value that is present but gives no ids is lost for good below, so it goes to the
+        // log first. The warning sits here and not in absorbed(), which is read every tick.
+        if (tag.m_128441_(ABSORBED) && tag.m_128437_(ABSORBED, 8).isEmpty()) {
+            LOGGER.warn("Regulator tag {} holds no readable ids and is being replaced. Old value: {}, new value: {}",
+                    ABSORBED, tag.m_128423_(ABSORBED), list);
+        }
         tag.m_128379_(CHARGED, true);
         tag.m_128365_(ABSORBED, list);
         stack.m_41751_(tag);
